Asking the scheduler to interrupt a running routing historical report has no effect: the request is accepted, yet the job still queries the nodes, merges every reply and stores a full report. Someone who gives up on a long time window cannot free the nodes or the server from that work.

An interrupt should take effect. If it arrives before the node query, no query should be sent. If it arrives while the query is running, the replies should be dropped once they come back. A stopped job should finish normally with an empty report and log that it was interrupted.

The interrupt method has an empty body, and its own comment says a running job cannot be stopped through it. It declares UnableToInterruptJobException but never throws it, so whoever interrupts the job gets a normal return and has every reason to believe the job is stopping. Nothing records the request, so execute has nothing to look at. Accepting a request silently and then ignoring it is worse than refusing it.

Quartz calls interrupt on the job instance that is executing, from a different thread than the one inside execute. The natural carrier is therefore a field on the instance, and it has to be volatile so that the executing thread sees the write without a lock. SSPRoutingService builds each job detail from this class under a random name, so a run probably gets its own instance. For that reason I do not clear the flag at the start of execute: clearing it could lose a request that lands very early, and with one instance per run there is nothing stale to clear.

There are two moments where stopping is worth something. The first is just before the report type is examined, since that is where the query gets chosen; stopping there spares the nodes entirely. The second is in processResults, once replies are in hand. There I test the flag ahead of each reply and leave the loop, then test it again before sortAndTruncate. The flag is never reset, so leaving the loop early always leads to the stopped outcome, and a half-merged list can never be stored as though it were a whole report.

I considered keeping a reference to the executing thread and calling its interrupt method, which might cut short a query already in flight. How the distribution service reacts to that is something I would have to check first, and an interrupted remote exchange could fail in ways the callers do not expect. A cooperative flag is predictable. The price is that a query already sent still runs to its end on the nodes, and only its replies are discarded.

The other choice is what a stopped job leaves behind. Throwing JobExecutionException would turn a deliberate stop into a failure, and leaving data untouched would make getResult return null on a fresh instance, which a reader of the result may not handle. An empty RoutingHistoricalDto is safe to read, and whoever interrupted the job knows why it is empty. A small helper stores it, logs where the job stopped, and tells the caller to leave, so both places behave alike.

Take two RoutingNodeResult replies holding three and four neighbor entries, with the interrupt arriving while the query runs. Today the loop collects all seven entries, passes them to sortAndTruncate, and stores what comes back. With the flag set, the loop ends before the first reply, nothing is sorted, and the stored report has no entries. If the interrupt arrives before the report type is examined, today the job carries on into the query; afterwards it returns with an empty report and no query is made.

Some edges follow from this. A request that arrives after the last test, during sorting for instance, is too late, and the complete report is stored; that seems right, because the work is already done. A report type that matches neither query leaves data at its previous value today, and still does, except that an interrupted job of that type now ends with an empty report. A job stopped before the query returns without reaching the "completed in" line, while one stopped among the replies still logs it after the interruption message. With no interrupt, the flag stays false and the merge, sort and store steps run as they do now.

A test should call interrupt before execute with an access object present, and check that the distribution service is never asked to process anything and that getResult gives an empty, non-null report. A second should have a stubbed service call interrupt while answering with entries, and expect an empty report again. A third, without any interrupt, should confirm that entries from several replies still reach the result. The comments on interrupt and processResults need to describe the new behaviour, since the first would otherwise be plainly false.

@@ -4,7 +4,8 @@
  * request's time window, and merges the neighbor lists from the replies into the result. The
  * report type selects an adjacency-changes event request or an adjacency-neighbors request.
  * execute must finish before getResult returns the report, because the result is kept in an
- * instance field.
+ * instance field. Interrupting the job makes it stop at its next check, with an empty report as
+ * the result.
  */
 package com.melritix.lanet.server.core.tech.routing.historical;
 
@@ -48,12 +49,18 @@
      * Result read by getResult; it is null until execute assigns it.
      */
     private RoutingHistoricalDto data;
+    /**
+     * Set by interrupt, which runs on another thread than execute. It is never reset.
+     */
+    private volatile boolean interrupted;
 
 
     /**
-     * Does nothing, so a running job cannot be stopped through this call.
+     * Asks the job to stop. The job checks for this before the node query and while it merges the
+     * replies. A query that is already running is not cut short, but its replies are dropped.
      */
     public void interrupt() throws UnableToInterruptJobException {
+        interrupted = true;
     }
 
 
@@ -100,6 +107,11 @@
             }
         }
 
+        // Last chance to stop without putting any work on the nodes.
+        if (stopIfInterrupted("before the node query")) {
+            return;
+        }
+
         // For any report type other than these two, no query runs and data keeps its previous
         // value, null on a fresh instance.
         if(RoutingReportType.ADJACENCY_CHANGES.equals(request.getReportType())) {
@@ -128,16 +140,37 @@
     }
 
     /**
+     * Returns false if nobody asked the job to stop. Otherwise stores an empty report, so that
+     * getResult does not return null or a partial result, and returns true.
+     */
+    private boolean stopIfInterrupted(String stage) {
+        if (!interrupted) {
+            return false;
+        }
+        LOGGER.info("Routing historical job interrupted " + stage);
+        data = new RoutingHistoricalDto(new ArrayList<>());
+        return true;
+    }
+
+    /**
      * Collects neighbor entries only from RoutingNodeResult replies and skips any other result
-     * type. It then hands the combined list to sortAndTruncate before storing it.
+     * type. It then hands the combined list to sortAndTruncate before storing it. If the job is
+     * interrupted before the sort, the collected entries are dropped and the report is empty.
      */
     private void processResults(Collection<NodeResult> nodeResults) {
         List<RoutingHistoricalDeviceNeighborsDto> results = new ArrayList<>();
 
         for (NodeResult nodeResult : nodeResults) {
+            if (interrupted) {
+                break;
+            }
             if (nodeResult instanceof RoutingNodeResult) {
                 results.addAll(((RoutingNodeResult) nodeResult).getNodeResult());
             }
+        }
+        // Also catches the early exit from the loop, so a partial list is never stored.
+        if (stopIfInterrupted("while merging node results")) {
+            return;
         }
         List<RoutingHistoricalDeviceNeighborsDto> truncatedResults = NodeRoutingDistributionService.sortAndTruncate(results);
         // Overwrites any earlier result, so only the last processed reply set is kept.
